The clock checks only compare readings taken back to back, so they cannot tell when someone resets the device clock while this screen is hidden. On returning to the screen, print which way the clock was set and by how many milliseconds, ignoring shifts under a second.

Each of the checkClockOrder methods takes a reading into before and compares it with fresh readings in the same call. That only catches a clock that changes within that instant. The realistic case is a user leaving the screen, changing the time in system settings and coming back. If checkClockOrder runs after that, before already holds the new time, so with readings of 1180000 and then 1180001 it prints "Ok, time still moving forward". Nothing carries a reading from before the absence to after it.

Keeping just the wall clock from the moment of leaving would be the obvious extension of the existing comparison, but it misses too much: a clock set back two minutes during a five minute absence still reads later than before. I therefore compare the wall clock against SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by setting the time. The difference between the two moves only when the wall clock is adjusted, and by that amount. Say the screen stops at wall time 1000000 with 200000 elapsed, an offset of 800000. It returns at 1180000 with 500000 elapsed, an offset of 680000. The shift is -120000 and the output is "Clock was set back 120000 ms", where today nothing is printed on return.

I record the offset in onStop and compare it in onRestart. Android calls onRestart only on an instance that has been stopped, so the first launch needs no flag. A recreated activity is a new instance and starts without a comparison, which I accept. The two clocks are not read at exactly the same moment and automatic time sync makes small corrections, so anything below 1000 ms stays silent. A time zone change does not alter currentTimeMillis and prints nothing either.

The header comment says the methods other than onCreate read no fields and run only when called, so it has to mention the new callbacks. The checkClockOrder methods keep their messages. A test should pin down a backward set, a forward set, an absence with no adjustment, and shifts of 999 and 1000 ms on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout comes from a generated resource ID, and also carries stateless
- * helpers. Android calls onCreate when the activity is created; the other methods read no fields
+ * helpers. Android calls onCreate when the activity is created, and onStop and onRestart around the
+ * time it is hidden, to report a clock that was set meanwhile; the other methods read no fields
  * and run only when called. They print Hello, compare clock readings, return new Dates, throw
  * wrapped exceptions or loop without effect.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -44,6 +46,25 @@
   void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   void checkClockOrder2() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
   void checkClockOrder3() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  private long offsetAtStop;
+  /**
+   * Wall clock minus time since boot; it changes only when the wall clock is adjusted.
+   */
+  private static long clockOffset() { return System.currentTimeMillis() - SystemClock.elapsedRealtime(); }
+  @Override
+  protected void onStop() {
+    super.onStop();
+    offsetAtStop = clockOffset();
+  }
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    long shift = clockOffset() - offsetAtStop;
+    // Smaller shifts come from automatic time sync or from the gap between the two clock reads.
+    if (Math.abs(shift) >= 1000) {
+      System.out.println("Clock was set " + (shift < 0 ? "back " : "forward ") + Math.abs(shift) + " ms");
+    }
+  }
   public static void printHello2(String label) { System.out.println("Hello"); }
   void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
